Pull-to-refresh on a recycler list misjudges whether the list is at its top or bottom in some layouts. A short list stacked from the bottom cannot be pulled from either end, because the scroll figures the check relies on do not line up there. A list whose layout manager reports no scroll figures counts as being at both ends all the time, so a pull can start in mid-list. Readiness should follow what is actually on screen, for reversed lists too. Ordinary vertical lists, empty lists and lists that do not scroll vertically should behave as they do now.

The two readiness checks rest entirely on the scroll figures that the inner RecyclerView computes. The start check asks whether computeVerticalScrollOffset equals 0, and the end check asks whether extent plus offset reaches the range. Those figures exist to draw a scrollbar. RecyclerView passes the question on to its layout manager, and the manager answers with an estimate built from average item size. For a plain list filled from the top the estimate agrees with reality at both ends, which is why the checks mostly work.

The first case where they part is a list with fewer items than fit the screen, laid out against the bottom. Take a view 1000 high without padding and three items of 100, stacked from the end by LinearLayoutManager. The first item's top is at 700, so the manager reports an offset of 0 minus 700, that is -700. The extent is 300 and the range is 300. The start check evaluates -700 == 0 and gives false. The end check evaluates 300 - 700 >= 300, so -400 >= 300, and gives false as well. Such a list can be pulled from neither end, although all of its items are on screen.

The second case is the opposite. The base LayoutManager class returns 0 for offset, extent and range unless a subclass overrides them. With such a manager the start check sees 0 == 0 and the end check sees 0 >= 0, wherever the list stands. Both ends then count as reached in the middle of the content, and a drag meant to scroll may be taken for a pull. I don't know that any screen uses such a manager today, but the widget accepts any manager, so it should not depend on this courtesy.

What the checks want to know is simple to state in terms of items. The list is at its top when the item that belongs at the top is attached and no attached item reaches above the padded top edge. The bottom is the mirror image. I can read all of that from the layout manager: getPosition for each child, getDecoratedTop and getDecoratedBottom for its bounds, and getItemCount for the last position. One method, isEdgeReached, can serve both ends with a boolean for the direction, so the two rules cannot drift apart.

I consider patching the comparisons instead, for example accepting an offset of 0 or less at the start. That rescues the pull down in the first case, but the end check would still need its own correction, and the manager that reports zeros would stay wrong in both. Calling canScrollVertically with a direction on the view itself is no better, because the platform derives that answer from the same three figures. Looking at the items removes the estimate from the decision.

Both halves of the rule are needed. If I only looked at bounds, a list of equal items that happens to rest exactly on an item boundary would seem to be at its top anywhere. If I only looked at the position, a first item that is half scrolled away would still count. I also include the item's margins in its bounds, since LinearLayoutManager scrolls through them: with a top margin of 20, a list scrolled by 5 has a decorated top of 15, and only after subtracting the margin does it show as -5, which is past the edge.

Reversed lists need care, because position 0 sits at the bottom there and the last position at the top. LinearLayoutManager, and with it GridLayoutManager, and StaggeredGridLayoutManager both expose getReverseLayout, so isReversed can ask them directly. I don't want to infer the direction from the order of the children, as a single child taller than the screen would leave it ambiguous. Stacking from the end is a different setting and does not change which position is on top, so it needs no handling of its own. Any other manager is taken to run from top to bottom, which is an assumption I state in the comment.

There are states in which items can tell nothing: no layout manager, no attached child, or a manager that does not scroll vertically. A horizontal list is the important one, because its first item can be scrolled away sideways, and the new rule would then wrongly block a downward pull. For these states I keep the present comparisons exactly as they are, behind canJudgeByItems. An empty list with a manager still gets 0 == 0 and 0 >= 0, so it stays pullable at both ends.

Running the same inputs through the new rule gives what I want. For the three stacked items the smallest top is 700, which is not above 0, and position 0 is attached, so the start is ready. The largest bottom is 1000, which does not exceed 1000, and position 2 is attached, so the end is ready too. With the manager that reports zeros, showing positions 5 to 14 of 20, neither position 0 nor position 19 is attached, so both answers become false.

An ordinary list keeps its answers. With twenty items of 100 scrolled by 40, the present offset is 40 and the start is not ready; the new rule finds an item top at -40 and says the same. At the very bottom, extent 1000 plus offset 1000 meets range 2000 today, and the new rule finds position 19 ending at 1000. One limit remains: in a staggered grid whose last item has already scrolled off above a very tall neighbour, the end is not recognised. That needs an item taller than the screen, and I accept it.

The exception handling stays around the whole decision, so a failure still blocks the pull. The log line also stays, but its comment has to change, because the three values are no longer always the ones compared. The class comment has to say that items come first. BaseListFragment registers an OnRefreshListener2 typed on this widget and BottomListDialogFragment holds it in a field; neither is affected, since no existing signature moves.

A test should pin down the short stacked list at both ends, a reversed long list at its top, middle and bottom, and a manager without scroll figures in mid-list. It should also cover a rest position exactly on an item boundary, a first item with a top margin scrolled by less than that margin, and view padding. Finally it should hold the fallback: an empty list and a horizontal list scrolled sideways must both remain pullable.

@@ -1,6 +1,8 @@
 /*
- * Puts a RecyclerView inside the pull-to-refresh base and judges pull readiness from the
- * RecyclerView's computed scroll offset, extent and range, not from getScrollY. The base builds
+ * Puts a RecyclerView inside the pull-to-refresh base and judges pull readiness from the items
+ * attached at the top and bottom edge. Where items cannot tell (none attached, or no vertical
+ * scrolling) the RecyclerView's computed scroll offset, extent and range decide instead;
+ * getScrollY is never used. The base builds
  * the inner view through createRefreshableView and then polls isReadyForPullStart and
  * isReadyForPullEnd. Both return false if that computation throws, so a failure blocks the pull
  * instead of crashing. On API 9 and above the inner view is a subclass that sends overscroll
@@ -11,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +71,14 @@
     protected boolean isReadyForPullStart() {
         boolean canPull = false;
         try {
-            // A RecyclerView moves its children instead of its own scroll position, so the
-            // computed offset, not getScrollY, tells whether the list is at its top.
-            canPull = mRefreshableView.computeVerticalScrollOffset() == 0;
+            RecyclerView.LayoutManager manager = mRefreshableView.getLayoutManager();
+            if (canJudgeByItems(manager)) {
+                canPull = isEdgeReached(manager, true);
+            } else {
+                // A RecyclerView moves its children instead of its own scroll position, so the
+                // computed offset, not getScrollY, is what remains to ask.
+                canPull = mRefreshableView.computeVerticalScrollOffset() == 0;
+            }
         } catch (Exception e) {
             DebugLog.showException(e);
         }
@@ -80,20 +89,71 @@
     protected boolean isReadyForPullEnd() {
         boolean canPull = false;
         try {
-            // Logs the three values that are compared below, on every readiness check.
+            // Logs the three computed values on every readiness check, even when the items decide.
             Log.i("PullToRefreshRecyclerVi", "isReadyForPullEnd: " + mRefreshableView.computeVerticalScrollExtent() + "  "
                     + mRefreshableView.computeVerticalScrollOffset() + "  " + mRefreshableView.computeVerticalScrollRange());
-            // The list is ready when the visible extent plus the offset reaches the total range;
-            // e.g. extent 800 plus offset 1200 against range 2000 gives 2000 >= 2000, so the
-            // bottom is reached. When all three are 0, as with nothing to scroll, 0 >= 0 also
-            // counts as ready.
-            canPull = mRefreshableView.computeVerticalScrollExtent()
-                    + mRefreshableView.computeVerticalScrollOffset() >=
-                    mRefreshableView.computeVerticalScrollRange();
+            RecyclerView.LayoutManager manager = mRefreshableView.getLayoutManager();
+            if (canJudgeByItems(manager)) {
+                canPull = isEdgeReached(manager, false);
+            } else {
+                // Ready when the visible extent plus the offset reaches the total range. When all
+                // three are 0, as with nothing to scroll, 0 >= 0 also counts as ready.
+                canPull = mRefreshableView.computeVerticalScrollExtent()
+                        + mRefreshableView.computeVerticalScrollOffset() >=
+                        mRefreshableView.computeVerticalScrollRange();
+            }
         } catch (Exception e) {
             DebugLog.showException(e);
         }
         return canPull;
+    }
+
+    /**
+     * Items say nothing about the vertical edges while none is attached or when the list does not
+     * scroll vertically.
+     */
+    private boolean canJudgeByItems(RecyclerView.LayoutManager manager) {
+        return manager != null && manager.canScrollVertically() && manager.getChildCount() > 0;
+    }
+
+    /**
+     * Whether the content stands at its top or bottom end: the item that belongs at that end is
+     * attached, and no attached item reaches past the padded edge of the view.
+     */
+    private boolean isEdgeReached(RecyclerView.LayoutManager manager, boolean top) {
+        // A reversed list has position 0 at the bottom and its last position at the top.
+        int edgePosition = top == isReversed(manager) ? manager.getItemCount() - 1 : 0;
+        int topEdge = mRefreshableView.getPaddingTop();
+        int bottomEdge = mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+        boolean edgeItemAttached = false;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            // The decorated bounds leave out the margins, but the list scrolls through them too.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean pastEdge = top
+                    ? manager.getDecoratedTop(child) - params.topMargin < topEdge
+                    : manager.getDecoratedBottom(child) + params.bottomMargin > bottomEdge;
+            if (pastEdge) {
+                return false;
+            }
+            if (manager.getPosition(child) == edgePosition) {
+                edgeItemAttached = true;
+            }
+        }
+        return edgeItemAttached;
+    }
+
+    /**
+     * Any other kind of layout manager is taken to run from top to bottom.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return false;
     }
 
     @TargetApi(9)
